The pause and stop callbacks of the tools screen each carry their own copy of the same shutdown steps: cancel the badge timer and drop queued handler messages. The copies can drift apart, for example if only one of them is changed. The teardown should live in one place while behaving exactly as it does today.

Today `onStop` and `onPause` each open with the same two guarded steps. If `timerTask` is non-null it is cancelled, and if `PushNotification_Handler` is non-null its queued callbacks and messages are removed. Only the `onStop` copy explains why the messages are dropped: queued INFO/SYNC work must not rebuild the list or open a dialog once the screen is gone. The `onPause` copy has the same code with no comment. Because the two blocks are identical, a fix to one is easy to forget in the other, and the reason lives in only one of them.

My plan is to move both steps into one private method next to the lifecycle callbacks. I would call it `StopBackgroundProcess`, named to pair with `BackgroundProcess`, which `onStart` calls. Both callbacks then call it where the duplicated block stood now. In `onStop` that means before `super.onStop()` and before the `FlurryAgent.onEndSession` call. In `onPause` it means before `super.onPause()`. This keeps the order of calls exactly as it is. I prefer this to folding the cleanup into only one callback, such as relying on `onPause` alone. The screen stops after it pauses, but keeping both calls keeps today's behaviour and avoids any argument about lifecycle ordering. The explanatory comment moves into the new method's doc, so the reason now covers both call sites.

For edge cases, the usual sequence is pause followed by stop, so the helper runs twice. The first run cancels the task and clears the handler queue. The second run calls `cancel()` on an already-cancelled `TimerTask`, which simply returns false, and finds an empty queue. That is exactly what happens today with the two copies. If the activity is paused before `onStart` has run, `timerTask` is still null and the guard skips it, as before.

Other comments still hold. The `timerTask` field doc says `onPause` and `onStop` cancel it, and `onStart` says pause and stop both cancel the task; both stay true through the helper. A test should pin down two things: after `onPause` alone, a queued SYNC_BADGE message never shows the progress dialog; and the timer task no longer fires.

@@ -237,15 +237,7 @@
 	
 	@Override
 	protected void onStop() {
-		if(timerTask!=null) {
-			timerTask.cancel();
-		}
-		
-		if(PushNotification_Handler!=null) {
-			// Drops queued INFO/SYNC messages so they cannot rebuild the list or open a dialog
-			// after the screen has left the foreground.
-			PushNotification_Handler.removeCallbacksAndMessages(null);
-		}
+		StopBackgroundProcess();
 		super.onStop();
 		
 		FlurryAgent.onEndSession(this);
@@ -253,6 +245,15 @@
 
 	@Override
 	protected void onPause() {
+		StopBackgroundProcess();
+		super.onPause();
+	}
+	
+	/**
+	 * Cancels the task scheduled by BackgroundProcess and drops queued INFO/SYNC messages so they
+	 * cannot rebuild the list or open a dialog after the screen has left the foreground.
+	 */
+	private void StopBackgroundProcess() {
 		if(timerTask!=null) {
 			timerTask.cancel();
 		}
@@ -260,7 +261,6 @@
 		if(PushNotification_Handler!=null) {
 			PushNotification_Handler.removeCallbacksAndMessages(null);
 		}
-		super.onPause();
 	}
 	
 	/**
